Searching for customers can only be finished by waiting. Typing schedules a debounced refresh, but the search key on the on-screen keyboard and Enter on a hardware keyboard start nothing, and there is no quick way to empty the box. Submitting a search should reload the list at once and put the on-screen keyboard away. Escape should clear a non-empty search and reload straight away, and do nothing special when the box is already empty. Choosing a filter chip should also put the keyboard away, so the narrowed list is in view. Typing keeps its debounced refresh.

The search box is an OutlinedTextField that knows one event, onValueChange. Each change writes searchText, passes the text to manager.setSearchQuery and calls manager.scheduleRefresh. That is the right behaviour while somebody is still typing, because the refresh is debounced. What is missing is any way to say that the typing is over.

The field sets no keyboardOptions and no keyboardActions. The on-screen keyboard is therefore never told that this is a search, and its action key has no handler here that reaches the manager. Enter on a hardware keyboard is in the same position: the field is single-line, so no newline goes in, and nothing in these lines reacts to it. The user presses the key that means "go" everywhere else and then still waits for the debounce.

Take the text "bakkerij", typed one letter at a time, followed by Enter. Under the present lines that gives eight calls to setSearchQuery and eight to scheduleRefresh, and Enter adds no call to the manager. With the new handling the eight typing steps are the same, and Enter then hides the keyboard and launches one manager.refreshNow in scope.

Emptying the box has a similar gap. With "bakkerij" in the field, Escape has no handler today, so the text stays and the user has to select or backspace it, each step scheduling another debounced refresh. I want Escape to set searchText to an empty string, hand the same empty string to setSearchQuery and launch one refreshNow. An empty query is nothing new to the manager, since deleting the last letter by hand already sends it.

For the immediate reload I use refreshNow and not scheduleRefresh. The filter chips already set that pattern: a chip changes the manager and then launches refreshNow in scope. A submitted or cleared search is the same sort of deliberate act, so it should behave like a chip and not like a keystroke. The refresh button's runSuspend route would also bring in the isRefreshing spinner, which is meant for that button, so I leave it alone.

The on-screen keyboard needs explicit care. Once the field asks for ImeAction.Search and supplies an onSearch handler, Compose does not dismiss the keyboard by itself for that action, so the submit handler has to call keyboardController?.hide(). The type is already imported here, and the safe call covers platforms that offer no controller. I keep the focus in the field, because on a desktop the user may well want to refine the query right after seeing the results.

The chips belong to the same purpose. Someone types part of a name and then taps a filter instead of submitting; today the chip's onClick sets the filter and refreshes but does nothing about the keyboard, which may then still cover the list that was just narrowed. One hide call before setFilter settles that, and the order of setFilter and refreshNow does not change.

Escape needs a guard. If the field always consumed it, an enclosing dialog or a back handler on desktop might never see the key. So the key handler acts only when the box has text, and otherwise returns false and lets the event travel on. With "bakkerij" the first press clears and is consumed; a second press finds an empty box and passes through. A box holding only spaces still counts as text, which is what I want, because those spaces were sent to the manager as a query.

The handler must also look at the event type. A key press produces a down and an up event, and reacting to both would be wrong in principle even if the emptiness check hides most of it. I restrict it to KeyDown. I also use onPreviewKeyEvent so that the screen sees Escape before the text field does, which makes the result independent of whatever the field does with that key on a given platform.

A visible clear button would be the other obvious answer, and probably a welcome one on touch devices. It needs a content description, though, and the string resources imported here offer none that says "clear". An unlabelled button would be a poor trade, so I limit this to the keyboard. Touch users still gain the search key and the chip behaviour.

With two more callbacks and a key handler, the field would swell the header row considerably. I move it into a small private composable that takes the query, the three callbacks and a modifier. It holds no state, which fits the rule in the file's opening comment that every value arrives as a parameter. The weight stays with the caller, since it only makes sense inside the row, and the "customer-search" test tag, the placeholder and the single-line setting carry over as they are, so a test that finds the field by tag still does.

One interaction lies with the manager. When a submit follows closely on the last letter, a scheduled refresh may still be pending, and whether refreshNow cancels it has to be checked there. If it does not, the list is probably loaded twice with the same query, which is wasteful but not wrong. The same situation exists today when a chip is tapped right after typing, so I do not try to solve it on this side. Holding Enter down can likewise launch several refreshes, and I accept that for the same reason.

The opening comment lists how search, filter and refresh reload the list, and it would be incomplete once submitting and clearing exist. I extend that list with the two new keys and with the keyboard being hidden. Its remark on typing remains accurate, because the onValueChange path keeps its three steps in the same order.

A UI test should pin down four things through the existing tag. Performing the IME action after entering text triggers one immediate refresh and hides the keyboard; Escape with text empties the field, sends an empty query and refreshes once; Escape on an empty field triggers nothing and is not consumed; and plain typing still only schedules. A check that tapping a chip hides the keyboard and still applies its filter would round it off.

@@ -3,7 +3,9 @@
  * or a plain value it reads, and work goes to the CustomerManager. Search, filter and refresh each
  * change the manager and then reload: typing schedules a refresh, a chip refreshes immediately in
  * the caller's scope, and the refresh button runs runSuspend while isRefreshing swaps it for a
- * spinner. Tapping a card writes both the selected id and the details customer, and a long press
+ * spinner. Submitting the search (the keyboard's search key or Enter) and clearing it (Escape)
+ * refresh immediately as a chip does; submitting and choosing a chip also hide the on-screen
+ * keyboard. Tapping a card writes both the selected id and the details customer, and a long press
  * writes menuCustomer unless the user is an employee.
  */
 package nl.zalrerix.dashboard.ui.customers
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +31,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -83,17 +94,27 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Typing updates the manager's query and schedules a debounced refresh.
-            OutlinedTextField(
-                value = searchText.value,
-                onValueChange = {
-                    searchText.value = it
-                    manager.setSearchQuery(it)
+            CustomerSearchField(
+                query = searchText.value,
+                // Typing updates the manager's query and schedules a debounced refresh.
+                onQueryChange = { query ->
+                    searchText.value = query
+                    manager.setSearchQuery(query)
                     manager.scheduleRefresh()
                 },
-                modifier = Modifier.weight(1f).testTag("customer-search"),
-                singleLine = true,
-                placeholder = { Text(stringResource(Res.string.zoek_op_klantnaam_of_e_mail)) },
+                // The manager already has the query from typing, so submitting only has to skip
+                // the wait. The search action does not hide the keyboard by itself.
+                onSubmit = {
+                    keyboardController?.hide()
+                    scope.launch { manager.refreshNow() }
+                },
+                // Clearing is a single deliberate step, so it does not wait for the debounce.
+                onClear = {
+                    searchText.value = ""
+                    manager.setSearchQuery("")
+                    scope.launch { manager.refreshNow() }
+                },
+                modifier = Modifier.weight(1f),
             )
             // Reloads the first page; the button turns into a spinner while that runs.
             if (isRefreshing.value) {
@@ -133,6 +154,8 @@
                     title = customerFilterTitle(option),
                     isSelected = option == filter,
                     onClick = {
+                        // A keyboard left open by the search box would cover the filtered list.
+                        keyboardController?.hide()
                         manager.setFilter(option)
                         scope.launch { manager.refreshNow() }
                     },
@@ -167,6 +190,48 @@
 }
 
 /**
+ * The search box together with its keyboard handling.
+ *
+ * Every change of the text goes to [onQueryChange]. The search key of the on-screen keyboard, or
+ * Enter on a hardware keyboard, calls [onSubmit]. Escape calls [onClear] while there is text.
+ */
+@Composable
+private fun CustomerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .testTag("customer-search")
+            .onPreviewKeyEvent { event ->
+                // With nothing to clear the event is passed on, so Escape keeps whatever meaning
+                // it has outside the search box.
+                if (isClearSearchKey(event) && query.isNotEmpty()) {
+                    onClear()
+                    true
+                } else {
+                    false
+                }
+            },
+        singleLine = true,
+        placeholder = { Text(stringResource(Res.string.zoek_op_klantnaam_of_e_mail)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+    )
+}
+
+/**
+ * True when Escape goes down; the matching key-up is ignored so one press counts once.
+ */
+private fun isClearSearchKey(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyDown && event.key == Key.Escape
+
+/**
  * A full-size box with an indeterminate spinner centred in it, used while the first page loads.
  */
 @Composable
